The category tab adapter can only change its selection through a user tap. The screen cannot pre-select or restore a category in code, for example after the list is reloaded. There is a second gap: the remembered selected position is never reset. After clear or a reload it still points at an index from the old list, so the next tap reports a meaningless "previous" position to the item binder.

I want a way to select a category by position in code, with the same rules as a tap but no toasts, and the selected position kept in step with the list.

Today selection happens only inside the cached ThrottledClickListener. When a tapped category is open and a channel is present, the listener calls clickHandler.bindItem with selectedPosition as the item being left and the captured position as the new one. It then stores the category in processingData and overwrites selectedPosition. Nothing else in the adapter writes selectedPosition. The screen that owns the adapter has no way to say "select the third tab" without simulating a tap.

The stale position is a real defect, and it follows from the same gap. clear() and updateCategories() both empty categories and clickListeners, but neither touches selectedPosition. The activity calls clear() and later updateCategories(recycleProductCats) on the same adapter. Suppose the last tap was on position 3, and the reloaded list holds only two categories. The next tap on position 1 then calls bindItem(3, 1, ...), and position 3 does not exist any more. If the reloaded list is longer, position 3 may hold a different category than the one that was actually selected. The shared selection in processingData survives the reload, because it is a singleton, so the adapter already knows which category is selected. It just never converts that into a position.

I want to fix both in one place. The adapter gets a public selectCategory(int position) that returns whether the selection was accepted, and a getSelectedPosition() so the caller can read the current index. clear() resets selectedPosition to -1, which matches what the field comment already calls "until the first click". updateCategories() recomputes selectedPosition by finding the category whose id equals processingData.getCategorySelected().getId(), or -1 when there is no selection or no match. I compare ids with == exactly as updateItemImage and the payload bind already do, so the notion of "same category" stays the same everywhere in the adapter.

The new method follows the rules a tap follows. It rejects positions getCategory() treats as out of range, since getCategory returns null for those. It rejects unopened categories, meaning state 0 or no supported recyclers. It rejects the case where processingData.getChannelDetail() is null. The difference is that it shows no toast. A programmatic restore should not pop "准备开放,敬请期待!" at the user for something they did not do. For the missing channel I keep the existing LogUtils.debug line and skip showChannelErrorToast, for the same reason. The boolean return lets the caller decide whether to tell the user anything.

The open check now lives in three places: the click listener, updateItemImage and the new method. So I pull it into a private isOpened(cat). The click listener and updateItemImage keep their behaviour exactly; only the condition moves. This matters because the dimmed look in updateItemImage and the toast in the listener must keep agreeing. A third copy of the condition would be one more place to drift.

Next is how the new selection becomes visible. The click path relies on the ItemBinder to restore the item being left and highlight the new one, passing it the v_img and tv_title views of the clicked view. A programmatic selection has no clicked view. Calling bindItem with views found in some holder would be guesswork, because holders are recycled and the target may not be on screen at all. So selectCategory does not call the binder, and its javadoc says so. Instead the adapter refreshes the two affected items itself through notifyItemChanged.

There are two obvious ways to refresh, and both fall short. A plain notifyItemChanged(position) runs the full bind. That updates the icon through updateItemImage, but the full bind never sets the title text colour, so the title would keep whatever colour the recycled holder had. Changing the full bind to also set the colour would alter every existing full bind, and that is not what this task is about. The existing payload bind recolours only the title and leaves the icon on its old image. Neither gives a correct result alone.

My choice is a private marker object, PAYLOAD_SELECTION. The payload branch keeps recolouring the title for every non-empty payload, as now. When the payloads contain this marker, it also calls updateItemImage, so the icon switches between the normal and selected image. Any other payload a caller might send keeps its current title-only effect. payloads.contains compares with equals, and that is identity for a plain Object, so no other value can trigger the icon update by accident. I rewrite the comment above that branch, because "whatever its content, triggers only the title colour update" would no longer be true.

In selectCategory, the item being left is refreshed only when it is a valid index different from the new one. The new item is always refreshed. So re-selecting the current tab does one refresh instead of two, and a selectedPosition of -1 is never passed to notifyItemChanged. The shared data is set before either notification, so the bind that runs afterwards sees the new selection when it compares ids.

Here is an example. Categories A (id 10, open), B (id 11, open), C (id 12, unopened), and a channel is set. Today, selectCategory does not exist. The only path is a tap on B, which calls bindItem(-1, 1, ...) and sets selectedPosition to 1. With the new code, selectCategory(1) returns true and sets processingData to B and selectedPosition to 1. It refreshes only position 1, because previous was -1. That bind recolours B's title to selectedTextColor and loads B's selected image. selectCategory(2) then returns false because C is unopened, and nothing changes. selectCategory(0) returns true and refreshes positions 1 and 0. B goes back to textColor and its normal image, and A takes the selected look.

A second example covers the reload. Say B is selected and selectedPosition is 1, and the activity reloads the list as [B, A]. Today selectedPosition stays 1, so a tap on A at position 1 reports bindItem(1, 1, ...), as if nothing were being left. With the new code, updateCategories finds B at index 0 and sets selectedPosition to 0, so the same tap reports bindItem(0, 1, ...). After clear() alone, getSelectedPosition() returns -1.

Callers keep working. The constructor, clear(), updateCategories() and getCategory() keep their signatures. The only difference a caller can observe is that the previous position given to bindItem after a clear or reload is now the synced index or -1, instead of the stale one. That difference is the point of the change. The click listener cache is untouched, because both clear() and updateCategories() already empty it. The cached listeners still capture their position at creation, and I leave that as is.

A test should pin down several things. selectCategory must return false, and leave both processingData and getSelectedPosition unchanged, for -1, for a position past the end, for an unopened category, and when the channel is null. After a successful call, the shared selection must be the chosen category and getSelectedPosition must equal the argument. updateCategories with a list that contains the selected id must set the matching index, and a list without that id must give -1. clear() must give -1. On the UI side, a bind with the selection payload must load the selected image for the chosen item and the normal image for the item being left. A bind with any other payload must still touch only the title colour.

@@ -60,10 +60,17 @@
 
 
     /**
-     * Position of the last accepted click. It is -1 until the first click and is passed to
-     * bindItem as the position being left.
+     * Position of the last accepted selection, by click or selectCategory. It is -1 until the
+     * first selection and is passed to bindItem as the position being left. clear resets it to
+     * -1 and updateCategories re-derives it from the shared selected category.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload sent by selectCategory. Besides the title colour it also refreshes the icon, so the
+     * item being left and the new item follow the new selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ItemBinder clickHandler;
 
     int[] tagColors = new int[]{
@@ -109,6 +116,7 @@
     public void clear() {
         categories.clear();
         clickListeners.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -126,6 +134,41 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Selects the category at position without a click, for example to restore a selection when
+     * the screen is rebuilt. The same rules as a click apply, but no toast is shown: an invalid
+     * position, an unopened category or a missing channel leaves the selection unchanged and
+     * returns false. The ItemBinder is not called, since there is no clicked view; instead the
+     * item being left and the new item are refreshed so their title colour and icon follow the
+     * new selection.
+     */
+    public boolean selectCategory(int position) {
+        RecycleProductCat cat = getCategory(position);
+        if (cat == null || !isOpened(cat)) {
+            return false;
+        }
+        if (processingData.getChannelDetail() == null) {
+            LogUtils.debug("渠道为空 不执行操作");
+            return false;
+        }
+        int previous = selectedPosition;
+        processingData.setCategorySelected(cat);
+        selectedPosition = position;
+        if (previous >= 0 && previous < categories.size() && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Position of the current selection in the list, or -1 when none of the listed categories is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -161,14 +204,18 @@
         if (list != null && list.size() > 0) {
             categories.addAll(list);
         }
+        // The shared selection survives a reload, so the remembered position is looked up again
+        // in the new list. It is -1 when there is no selection or the list does not contain it.
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull CatViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload, whatever its content, triggers only the title colour update. An
-        // empty payload list falls back to the full bind.
+        // Any non-empty payload triggers the title colour update. The selection payload sent by
+        // selectCategory also refreshes the icon. An empty payload list falls back to the full
+        // bind.
         if (payloads.size() == 0) {
             onBindViewHolder(holder, position);
         } else {
@@ -179,6 +226,9 @@
                 holder.title.setTextColor(selectedTextColor);
             } else {
                 holder.title.setTextColor(textColor);
+            }
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                updateItemImage(holder, cat);
             }
         }
 
@@ -215,7 +265,7 @@
                     // Unopened categories (state 0 or no supported recyclers) only show a toast
                     // and leave the selection unchanged, matching the dimmed look set in
                     // updateItemImage.
-                    if (cat.getState() == 0 || cat.getSupportRecyclerNum() == 0) {
+                    if (!isOpened(cat)) {
                         ToastUtils.showShortToast("准备开放,敬请期待!");
                         return;
                     }
@@ -248,7 +298,7 @@
         // Three cases. An unopened category is dimmed to 0.7 alpha and shows its unopened image.
         // An open category that matches the shared selection by id shows the selected image. Any
         // other open category shows the normal image at full alpha.
-        if (cat.getState() == 0 || cat.getSupportRecyclerNum() == 0) {
+        if (!isOpened(cat)) {
             holder.icon.setAlpha(0.7f);
             holder.title.setAlpha(0.7f);
             ImageLoader.loadImageResized(holder.icon, cat.getUnOpenedImg(), 0);
@@ -263,6 +313,27 @@
                 ImageLoader.loadImageResized(holder.icon, cat.getImg(), 0);
             }
         }
+    }
+
+    /**
+     * A category is open unless its state is 0 or it supports no recyclers. Only open categories
+     * can be selected, by click or by selectCategory.
+     */
+    private boolean isOpened(RecycleProductCat cat) {
+        return !(cat.getState() == 0 || cat.getSupportRecyclerNum() == 0);
+    }
+
+    private int findSelectedPosition() {
+        RecycleProductCat selected = processingData.getCategorySelected();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == selected.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyTopMargin(View itemView, int position) {
